Keypad keys cut off their labels when the user has a large system font size. The label grows with that setting, but the key stays exactly 60 dp tall, so at high font scales the digits no longer fit inside the border.

Every key should be tall enough to show its label in full at any font scale, and all keys, backspace included, should keep the same height so rows stay even. At the default font size the keypad must look as it does today. Keys becoming taller at large font sizes is expected and acceptable.

The key mixes two units that respond differently to the user's settings. The label is sized in sp, 32 for ordinary keys and 24 for backspace, so it follows the system font scale. The height is set with a plain 60 dp, which does not. At the default scale the two agree comfortably, but nothing ties them together, and as the scale rises the label closes in on the key's edges and finally outgrows it.

The numbers show how quickly that happens. With straightforward scaling at 1.5, a 32 sp label has a font size of 48 dp. The button keeps some padding inside, probably 8 dp above and 8 dp below in Material's text button, so only 44 dp of the 60 are left for the text. The font size alone already exceeds that. At a scale of 2 the font size is 64 dp, more than the entire key, so clipping cannot be avoided whatever the padding is.

One way out is to hold the label back, either by capping the scale or by stating the font size in a unit that ignores it. That would leave the layout untouched, but it takes away exactly what someone with a large font setting has asked for, on the control where misreading a digit matters most. I prefer to let the key follow the label. The 60 dp figure then becomes a floor instead of an exact height.

The obvious form of that is to swap the fixed height for a minimum and let each key wrap its own content. I don't want that here, because the backspace label is smaller than the others. At 1.5 its font size is 36 dp against 48 dp for a digit, so a backspace key sized by its own text would end up shorter than its neighbours. The height therefore has to come from the ordinary 32 sp label for every key, whichever label that key actually draws. Since all keys under the same density then compute the same value, rows stay level without the keys knowing about each other.

The calculation takes the 32 sp size converted to dp through the current density, multiplies it by 1.25 to leave room for the ascent and descent of a line, adds the vertical content padding, and takes the larger of that and 60 dp. The factor is an allowance and not a measurement of the typeface. Measuring the text would be exact, but it would be heavier and would bring back differences between labels. I convert the font size first and multiply afterwards, because newer Android versions scale large sp values less steeply than small ones; converting an already enlarged sp value could give a smaller margin than intended.

With 8 dp of padding on each side, the default scale gives 32 times 1.25, which is 40, plus 16, which is 56. That is below the floor, so the key stays at 60 dp just as it is now. The floor and the computed height meet at a scale of about 1.1. At 1.5 the result is 60 plus 16, so 76 dp, where the present code gives 60; at 2 it is 96 dp. On devices with the gentler scaling curve the growth is smaller, but it still tracks the size at which the text is really drawn.

The padding in that sum must be the padding the button really applies. Right now the call leaves it to the Material default. I read the text button's default padding once, use it in the height, and pass the same value to the button. That does not alter the padding, and it prevents the two from drifting apart if someone later chooses a different one.

Width needs no equivalent treatment. It is only a 60 dp default minimum, so a key can already widen for a bigger label where its parent allows it. Raising that minimum with the font would risk pushing a row of keys past the edge of a narrow phone. The caller's modifier also still comes first in the chain, so a caller that imposes its own exact height continues to win, and such a key could still clip.

The visible consequence for callers is a taller keypad above roughly 1.1. Several rows growing by 16 dp each at 1.5 may be tight on a small screen, so the screen that hosts the keys should be checked at large scales, and it probably needs to be able to scroll or give up space elsewhere. The comments that call the height fixed also have to change, as they would become false.

A UI test should supply a density with a chosen font scale and pin three things: a digit key is 60 dp tall at scale 1, it is taller than 60 dp at 1.5, and a backspace key at 1.5 has exactly the digit key's height. The last one guards the choice of sizing from the shared label, which a later simplification could easily undo. A preview at 1.5 with a digit beside backspace makes the same thing visible while working on the component.

@@ -1,12 +1,13 @@
 /*
- * Draws a Material 3 text button for a keypad, with a fixed 60 dp height, a minimum width of 60
- * dp, 16 dp rounded corners and a 1 dp border. The ButtonColor passed in supplies the container
- * and border colours, and its case picks the text colour. The backspace flag only shrinks the
- * label font.
+ * Draws a Material 3 text button for a keypad, 60 dp tall or taller when the system font scale
+ * needs it, with a minimum width of 60 dp, 16 dp rounded corners and a 1 dp border. The
+ * ButtonColor passed in supplies the container and border colours, and its case picks the text
+ * colour. The backspace flag only shrinks the label font, never the key.
  */
 package com.gardanex.exchange.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardanex.exchange.ui.theme.MY_BLUE
 import com.gardanex.exchange.ui.theme.worksans
+
+private val MIN_KEY_HEIGHT = 60.dp
+private val KEY_FONT_SIZE = 32.sp
+
+// Room kept for one line of text, as a multiple of its font size, so that ascent and descent fit.
+private const val LINE_HEIGHT_FACTOR = 1.25f
 
 @Composable
 fun TextButton(
@@ -33,9 +41,9 @@
 ) {
 
     // Backspace labels use 24 sp instead of 32 sp, so they draw smaller than the other keys inside
-    // the same 60 dp height.
+    // the same key height.
     val fontSize = when(isBackspaceButton) {
-        false -> 32.sp
+        false -> KEY_FONT_SIZE
         true -> 24.sp
     }
 
@@ -59,16 +67,28 @@
 
     val shape = RoundedCornerShape(16.dp)
 
-    // The height is fixed at 60 dp, but the width only gets a 60 dp default minimum, so longer
-    // labels or the caller's modifier can stretch the button wider.
+    val contentPadding = ButtonDefaults.TextButtonContentPadding
+
+    // The label follows the system font scale, so the key has to follow it too. The height always
+    // comes from the regular key font, even for backspace, so that all keys in a row stay level.
+    val keyHeight = with(LocalDensity.current) {
+        val labelHeight = KEY_FONT_SIZE.toDp() * LINE_HEIGHT_FACTOR
+        val verticalPadding =
+            contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+        maxOf(MIN_KEY_HEIGHT, labelHeight + verticalPadding)
+    }
+
+    // The height is the same for every key, but the width only gets a 60 dp default minimum, so
+    // longer labels or the caller's modifier can stretch the button wider.
     TextButton(
         onClick = onClick,
         modifier = modifier
-            .height(60.dp)
+            .height(keyHeight)
             .defaultMinSize(minWidth = 60.dp),
         colors = colors,
         shape = shape,
-        border = stroke
+        border = stroke,
+        contentPadding = contentPadding
     ) {
         Text(
             text = text,
@@ -88,3 +108,21 @@
         text = "C"
     )
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun LargeFontPreview() {
+    Row {
+        TextButton(
+            onClick = { },
+            buttonColor = ButtonColor.KeyPad,
+            text = "8"
+        )
+        TextButton(
+            onClick = { },
+            buttonColor = ButtonColor.KeyPad,
+            text = "⌫",
+            isBackspaceButton = true
+        )
+    }
+}
